The two-button checkbox dialog repeats itself in the places a reader has to check most carefully. Every view lookup in the constructor carries its own cast, each button needs a second line to hook up its clicks, and the click handler tests for a missing listener separately in the cancel branch and the confirm branch. Tidy this so each of those rules is stated once. Behaviour must stay exactly as it is: same callbacks, same arguments, nothing happening when no listener is set, and no difference for existing callers or subclasses.

The constructor fills seven fields from the layout, and each assignment spells out a cast that only restates the type of the field on its left. The two buttons carry an extra step: after the lookup, a separate statement passes this to setOnClickListener. That pairing is a rule of the dialog, because a button looked up without it would appear on screen and do nothing when tapped. At present nothing ties the two statements together except their being next to each other.

The same kind of repetition sits in onClick. It reads the view id, picks the cancel or confirm branch, and inside each branch asks whether btnClickListener is null before calling it. The answer does not depend on which button was pressed, so the question belongs ahead of the branches. Asking it twice pushes the two calls that matter one level deeper and makes a reader compare the branches to learn that they treat a missing listener alike.

For the constructor I want one private generic method that performs the lookup and lets the assigned field determine the type, and a second one for buttons that builds on it, registers the dialog as click listener and returns the button. The cancel and confirm fields then each take a single line, and the lookup cannot be separated from the registration. The order of work stays the same: cancel is found and registered before confirm.

The generic lookup needs an unchecked cast, so I confine the warning suppression to that one small method. Type safety at run time is not lost. The compiler still inserts a check where the result is assigned to a more specific type, so a layout that put a plain TextView under R.id.checkbox would still fail with a ClassCastException in the constructor. An id absent from the layout still yields null for the text fields, and still fails at setOnClickListener for a button, as it does today.

In onClick I put one early return for a null listener right after the id is read, then let the two branches call the listener directly. I considered turning the if chain into a switch, but resource ids are not guaranteed to be compile-time constants in an Android library module, so the comparison chain is the safer form. I also thought about a default listener that does nothing, which would remove the null test altogether. However, btnClickListener can be set to null through its setter and may be assigned by subclasses, so that would require more changes for less certainty.

Two inputs show that the result holds. With a listener set and the checkbox ticked, a tap on R.id.btn_confirm currently passes the inner null test and calls onConfirm with this dialog and true. Under the new form it passes the early return, reaches the same branch and makes the same call with true. With no listener, a tap on R.id.btn_cancel currently enters the cancel branch, fails the inner test and ends without calling anything. Under the new form it returns before either branch, with the same lack of effect.

The checkbox must still be read at the moment of the confirm click and only when there is someone to tell, so isChecked stays inside the confirm call, and the comment explaining that stays beside it. A view whose id is neither button continues to fall through silently. Nothing public changes: BottomView builds the dialog, sets its texts and passes a listener through setOnBtnClickListener, and all of that keeps working without modification. The protected fields keep their names and types too, which matters if a subclass reads them.

A test worth having would construct the dialog and click both buttons with a recording listener, expecting one onCancel from the first and one onConfirm from the second, the latter carrying false and then true as the checkbox state changes. It should also click both buttons with no listener and expect no exception. Those clicks would exercise the registration in the constructor as well as the dispatch, which are the two things this cleanup could break.

@@ -32,15 +32,13 @@
         setContentView(R.layout.dialog_checkbox_twobutton);
         setCancelable(false);
 
-        titleView = (TextView) findViewById(R.id.txt_title);
-        contentView = (TextView) findViewById(R.id.txt_content);
-        checkboxLayout = (LinearLayout) findViewById(R.id.checkbox_layout);
-        checkBox = (CheckBox) findViewById(R.id.checkbox);
-        checkBoxText = (TextView) findViewById(R.id.tv_checkbox);
-        cancelButton = (Button) findViewById(R.id.btn_cancel);
-        cancelButton.setOnClickListener(this);
-        confirmButton = (Button) findViewById(R.id.btn_confirm);
-        confirmButton.setOnClickListener(this);
+        titleView = lookUpView(R.id.txt_title);
+        contentView = lookUpView(R.id.txt_content);
+        checkboxLayout = lookUpView(R.id.checkbox_layout);
+        checkBox = lookUpView(R.id.checkbox);
+        checkBoxText = lookUpView(R.id.tv_checkbox);
+        cancelButton = lookUpButton(R.id.btn_cancel);
+        confirmButton = lookUpButton(R.id.btn_confirm);
     }
 
     public void setTitle(String title) {
@@ -70,6 +68,19 @@
         this.btnClickListener = onBtnClickListener;
     }
 
+    /** Looks up a view of this dialog's layout; the assigned variable decides its type. */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUpView(int id) {
+        return (T) findViewById(id);
+    }
+
+    /** Looks up a button and routes its clicks to {@link #onClick(View)}. */
+    private Button lookUpButton(int id) {
+        Button button = lookUpView(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     /**
      * Cancel and confirm share this handler, told apart by view id; with no listener set a click
      * does nothing and the dialog stays open.
@@ -77,16 +88,15 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (btnClickListener == null) {
+            return;
+        }
         if (id == R.id.btn_cancel) {//取消
-            if (btnClickListener != null) {
-                btnClickListener.onCancel(this);
-            }
+            btnClickListener.onCancel(this);
         } else if (id == R.id.btn_confirm) {  //确定
-            if (btnClickListener != null) {
-                // The checked state is read at click time, so it reflects both the user's taps and
-                // any earlier setCheckBoxChecked call.
-                btnClickListener.onConfirm(this, checkBox.isChecked());
-            }
+            // The checked state is read at click time, so it reflects both the user's taps and
+            // any earlier setCheckBoxChecked call.
+            btnClickListener.onConfirm(this, checkBox.isChecked());
         }
     }
 
